The cellular-warning test in the start and home-tab failure tests can pass for the wrong reasons. Its "let the player prepare" step waits on a condition that is already true, so the prepared callback may never run before play/pause is sent. It also accepts any dialog that happens to be latest, and takes whichever activity or service was started first without checking which one it is. Nothing shows that the warning is specific to mobile data. The checks should fail unless the warning really follows from playback on a cellular network. On Wi-Fi, the same flow should produce no new dialog.

The test that should prove the cellular warning does this today: it starts `MainActivity_` and switches the active network to a connected `TYPE_MOBILE` info. It builds a one-article list, registers media info for the article's audio URL and calls `AudioPlaybackService.startArticlePlayback`. It then feeds the next started service intent to `AudioService_` and calls `idleUntil(() -> true)`, under a comment saying the player starts what the service has prepared. After that it broadcasts `com.alnedex.hmreader.PLAY_PAUSE`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and compares the dialog's message with `common_permission_cellular_desc`.

The weakest step is `idleUntil(() -> true)`. A condition that holds from the start leaves the helper nothing to wait for, so it probably returns at once, before any posted work runs. With a `MediaInfo(8000, 0)`, the shadow media player's preparation finishes through a callback posted to the main looper. The comment promises that this callback has run, but the line does not enforce it. The play/pause broadcast may then reach a player that is not prepared. The later wait would still let the message queue drain, so the outcome depends on ordering that the test never states.

The second weakness is the dialog wait. `getLatestDialog() != null && isShowing()` is satisfied by any showing dialog. If something earlier in the launch had put up a dialog that is still showing, the wait would end immediately. The assertion would then fail or pass depending on that dialog, not on the cellular check. The wait should demand a dialog that appears after the broadcast, so I record the latest dialog just before sending and require a different one.

The third weakness is in how intents are picked up. `mainIntent()` returns whatever `getNextStartedActivity()` yields first after the welcome screen. The playback test takes whatever `getNextStartedService()` yields after `startArticlePlayback`. Both are assumed to be the right component but neither is checked. If the welcome screen first launched something else, such as a guide, the tests would hand the wrong intent to `MainActivity_`. The same goes for the service: `AudioService_` would be started with an intent meant for another service. I add an `assertEquals` on the component class name in both places, so a wrong hand-off fails loudly at the point where it happens. `mainIntent()` serves all three tests, so this check covers every one of them.

Finally, the file never shows that the warning depends on the network type. A build that warned on every play would pass the current test. The natural counterpart is the same flow on a connected `TYPE_WIFI` network, asserting that no new dialog appears. That needs the shared playback setup in one place. I move it into a private helper that takes the `NetworkInfo`, prepares playback and returns the activity. Each test records the latest dialog and sends the broadcast itself.

For the real idling I use `ShadowLooper.idleMainLooper()` from the Robolectric shadows package, which the file already draws on for `ShadowDialog`, `ShadowToast` and the rest. It runs what is queued on the main looper now, and that is exactly the prepared callback the comment talks about. I keep the comment but reword it to say why the looper must run, since the old wording paired with a no-op made it misleading. I considered keeping `idleUntil` with a condition on the player state. The service's player is not reachable from the test without new accessors, though, and adding those belongs to another file.

The Wi-Fi test cannot wait for a dialog that should never come. Instead it sends the broadcast, idles the main looper once more and asserts with `assertSame` that the latest dialog is still the one recorded before. With no dialog before and none after, both are null and the check holds. If a warning pops up, the latest dialog is a new instance and the check fails. That is the difference the test is meant to pin down. It needs `assertSame` as a static import and `android.app.Dialog` for the recorded reference.

Take the mobile case as it stands. After `startCommand(0, 1)`, `idleUntil(() -> true)` returns with the prepared callback still queued. If a leftover dialog were showing, the wait after the broadcast would end at once on that dialog. With the new lines, `idleMainLooper()` runs the prepared callback first, `before` holds that leftover dialog, and the wait ends only on a dialog that is not `before`. Only that new dialog's `message` text is compared with `common_permission_cellular_desc`. In the Wi-Fi case the current file has no test at all. Under the new lines, `before` is the latest dialog after preparation, and after the broadcast and another idle, `getLatestDialog()` must be that same reference.

Some edge cases: `getComponent()` returns null for an implicit intent, and the new checks would then fail with an exception. That is acceptable, because an implicit intent in either place is itself the mismatch being guarded against. The lambda in the mobile test captures `before`, which is assigned once, so it stays effectively final. The assertion line that compares the message stays as it is, using `main.getString`, because the test still holds `main` from the helper.

The failed-channels test and the offline-notice test are not changed beyond what `mainIntent()` now checks for them. The offline test calls `mainIntent()` before stopping the server, so the new component check runs while the stub server is still up. Its flow with `server.stop()`, `network(null)` and the server restart in `finally` is otherwise left alone.

Nothing outside the file is affected. The test class has no callers, the helper is private, and the existing test keeps its name. `AppTest`, `idleUntil` and `StubServer` are used exactly as they were before.

@@ -1,8 +1,10 @@
 package com.alnedex.hmreader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +43,7 @@
         Robolectric.buildActivity(WelcomeActivity_.class).setup();
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -74,10 +78,10 @@
         }
     }
 
-    @Test
-    public void playbackOnMobileDataShowsTheCellularWarning() {
+    /** Starts the home screen on the given network and lets the audio service prepare one article. */
+    private MainActivity_ preparedPlaybackOn(NetworkInfo info) {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, mainIntent()).setup().get();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(info);
         Article article = new Article();
         article.setArticleId("1");
         article.setTitle("清晨的菜市场");
@@ -87,12 +91,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(article.absoluteAudioUrl()), new ShadowMediaPlayer.MediaInfo(8000, 0));
         AudioPlaybackService.startArticlePlayback(main, article, list);
         Intent play = shadowOf(main).getNextStartedService();
+        assertEquals(AudioService_.class.getName(), play.getComponent().getClassName());
         Robolectric.buildService(AudioService_.class, play).create().startCommand(0, 1);
-        // The player starts what the service has prepared.
-        idleUntil(() -> true);
+        // The player starts what the service has prepared, so the prepared callback has to run first.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void playbackOnMobileDataShowsTheCellularWarning() {
+        MainActivity_ main = preparedPlaybackOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Dialog before = ShadowDialog.getLatestDialog();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.alnedex.hmreader.PLAY_PAUSE"));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.common_permission_cellular_desc),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.iflytek.lab.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void playbackOnWifiShowsNoCellularWarning() {
+        MainActivity_ main = preparedPlaybackOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Dialog before = ShadowDialog.getLatestDialog();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.alnedex.hmreader.PLAY_PAUSE"));
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
